The title bar helper can only ever show the back and settings buttons, and only as drawables. A screen that needs a text button such as "保存" or "取消", or that has to take a button away again when its state changes, has to reach into the layout itself. Only the settings button can be fetched afterwards; the back button cannot. Both buttons should be able to show a text label with an optional text colour, should be hideable again, and should both be retrievable. Existing drawable-based calls must keep working unchanged.

Today the class wraps a title view and offers a handful of setters. Each one looks up its child by id and changes it. For the two buttons, `setBackButton(int)` and `setSetButton(int)` find `R.id.btnBack` or `R.id.btnSet`, apply the drawable when the id is non-zero and make the button visible. The listener overloads call those and then attach the click listener. Nothing in the class can put the buttons back into a hidden state, set their text, or return the back button. Only `getmBtnSet()` exists.

That makes the title bar a one-way street. A fragment calls `setBackButton(R.drawable.btn_back, listener)` once during setup. After that it has no way, through this class, to change the buttons. An edit screen that wants a "保存" text button on the right, and wants to drop it once the data is saved, has to find `btnSet` by id itself. That defeats the point of the wrapper.

The feature therefore has three parts that belong together. There is a text-labelled variant for each button, a way to hide each button again, and a getter for the back button to match the existing one for the settings button. All of it rests on the same two ids the class already uses.

For the text variants I want `setBackButton(String text, int color, View.OnClickListener listener)` and the matching `setSetButton`. The `color` argument follows the convention `setTitle(String, int)` already uses. It is a colour resource id, resolved through `mView.getContext().getResources().getColor(...)`. I treat 0 as "leave the layout's colour alone", the same way `setBackground` and the drawable setters treat 0. Keeping this convention means a caller can write `setSetButton("保存", 0, listener)` and get the layout's default text colour.

Both text variants do the same two steps on a `Button`: set the text, and optionally set the colour. So I put that in one private helper, `applyText`, rather than repeating the resource lookup twice. I keep it private, so nothing new leaks into the public surface beyond the overloads, the hide methods and the getter.

Overload resolution is worth checking. The new methods take three arguments and the existing listener overloads take two. `mBaseTitle.setBackButton(R.drawable.btn_back, new View.OnClickListener() {...})` in the base title fragment still binds to `setBackButton(int, View.OnClickListener)` exactly as before. The single-argument `setBackButton(int)` and `setSetButton(int)` are untouched too. So every existing call compiles and behaves the same, and subclasses that use `mBaseTitle` keep their current look.

The text variants deliberately do not touch the background. If a screen first calls `setSetButton(R.drawable.something, l)` and later `setSetButton("保存", 0, l)`, the drawable stays and the text is drawn over it. I think that is the honest behaviour. Clearing the background would mean guessing what the layout's original background was, and the class has no record of it. A caller that wants a plain text button simply never sets a drawable.

A null `text` ends up in `TextView.setText(null)`, which Android treats as an empty string. So passing null does not crash; it just yields an unlabelled button.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. The buttons live inside a `RelativeLayout`, judging by `ui_rl_title`. The title text is probably positioned relative to the parent or to these buttons. With GONE, any sibling laid out relative to a button would snap to the parent edge and the title could shift. INVISIBLE keeps the space the button occupies, so the title bar does not reflow when a button disappears. That is what a screen toggling its right-hand action wants. So `hideBackButton()` and `hideSetButton()` set INVISIBLE. They also clear the click listener with `setOnClickListener(null)`, so a stale callback cannot fire if the button is later shown again by some other path without a new listener. Both hide methods assign the field from `findViewById`, like every other button method. That way, hiding first and fetching afterwards still returns the real button rather than null.

That changes the documented contract at the top of the class. The header comment currently says the button fields are filled only by `setBackButton` and `setSetButton`, so `getmBtnSet` returns null until `setSetButton` has run. With the hide methods also filling the fields, and a new `getmBtnBack`, that sentence becomes false. I rewrite it to name all four filling methods and both getters, and to mention that the buttons can carry text and be hidden again. The inline comments inside the drawable setters stay true, so they need no change.

For the getter I follow the existing, slightly odd naming of `getmBtnSet` and add `getmBtnBack`. Renaming to something cleaner would be inconsistent within the class, and renaming `getmBtnSet` would break any caller that uses it.

Two concrete examples show the difference. Take a fragment that, after setup, wants a "保存" button on the right with the layout's colour. Under the present lines it calls `setSetButton(0, listener)`, which shows `btnSet` with whatever text the layout gives it. There is no way to set "保存", and `getmBtnSet()` returns that button only for manual fiddling. Under the new lines, `setSetButton("保存", 0, listener)` shows the button with text "保存", leaves the colour alone and attaches the listener. Now take a screen that called `setBackButton(R.drawable.btn_back, l)` and then wants the back arrow gone. Today there is no method for that, and `mBtnBack` cannot even be read from outside. With the change, `hideBackButton()` leaves the button INVISIBLE with no listener, and `getmBtnBack()` returns the same `Button` the setter used.

A test should cover several things on an inflated title layout. After `setSetButton("保存", 0, l)`, `btnSet` is VISIBLE and its text equals "保存". After `hideSetButton()`, it is INVISIBLE and clicking it does nothing. `getmBtnBack()` is null on a fresh instance and non-null after `hideBackButton()`. The original `setBackButton(int, listener)` path still yields a VISIBLE back button with the listener attached. A non-zero colour id should also be checked to change the button's current text colour, while 0 leaves it as inflated.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar view and sets its text, background and optional back and settings buttons,
- * looking up each child by id on every call. The button fields are filled only by setBackButton
- * and setSetButton, so getmBtnSet returns null until setSetButton has run.
+ * looking up each child by id on every call. The back and settings buttons can show either a
+ * drawable or a text label, and can be hidden again. The button fields are filled only by
+ * setBackButton, setSetButton, hideBackButton and hideSetButton, so getmBtnBack and getmBtnSet
+ * return null until one of the matching methods has run.
  */
 package com.xy.base;
 
@@ -78,6 +80,34 @@
 		// The button is made visible whether or not a background was given.
 		mBtnBack.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 后退按钮（文字）
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param color
+	 *            文字颜色资源，0 表示保留布局中的颜色
+	 * @param listener
+	 *            事件监听
+	 */
+	public void setBackButton(String text, int color, View.OnClickListener listener) {
+		mBtnBack = (Button) mView.findViewById(R.id.btnBack);
+		// The background is left as it is; only the label and, if given, its colour change.
+		applyText(mBtnBack, text, color);
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏后退按钮
+	 */
+	public void hideBackButton() {
+		mBtnBack = (Button) mView.findViewById(R.id.btnBack);
+		mBtnBack.setOnClickListener(null);
+		// INVISIBLE keeps the button's space so the rest of the title bar does not shift.
+		mBtnBack.setVisibility(View.INVISIBLE);
+	}
 	/**
 	 * 设置按钮
 	 * 
@@ -106,10 +136,50 @@
 		}
 		mBtnSet.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置按钮（文字）
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param color
+	 *            文字颜色资源，0 表示保留布局中的颜色
+	 * @param listener
+	 *            事件监听
+	 */
+	public void setSetButton(String text, int color, View.OnClickListener listener) {
+		mBtnSet = (Button) mView.findViewById(R.id.btnSet);
+		// The background is left as it is; only the label and, if given, its colour change.
+		applyText(mBtnSet, text, color);
+		mBtnSet.setVisibility(View.VISIBLE);
+		mBtnSet.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏设置按钮
+	 */
+	public void hideSetButton() {
+		mBtnSet = (Button) mView.findViewById(R.id.btnSet);
+		mBtnSet.setOnClickListener(null);
+		// INVISIBLE keeps the button's space so the rest of the title bar does not shift.
+		mBtnSet.setVisibility(View.INVISIBLE);
+	}
 	
+	
+	public Button getmBtnBack(){
+		return mBtnBack;
+	}
 	
 	public Button getmBtnSet(){
 		return mBtnSet;
+	}
+	
+	private void applyText(Button button, String text, int color){
+		button.setText(text);
+		// Zero keeps the layout's text colour; any other value is taken as a color resource id.
+		if(color != 0){
+			button.setTextColor(mView.getContext().getResources().getColor(color));
+		}
 	}
 
 
